Opening a lab's detail screen works, but the code behind it is harder to follow than it needs to be. The chosen lab name, the patient's labs and the matching results are passed between the setup steps through private fields. So the steps only work in one order, and the header comment has to warn about it. Picking one lab's results also builds a grouping of every lab just to read one entry, using a repackaged collections class. The selection should be simple and direct, and each step should receive the data it uses. The screen must behave exactly as it does now.

Today onCreateView runs six private steps in a fixed order. extractFromBundle writes labSelected and patientLabs into fields. extractLabValuesForALab reads patientLabs and labSelected back from those fields and writes selectedLabValues. setListeners, enableDisableGraphIcon and populateLabDetails then read those fields again. None of these methods states what it consumes, so the order of calls in onCreateView is the only thing holding them together. The class comment has to explain this in its last sentence.

The selection itself is also roundabout. extractLabValuesForALab puts every lab into a MultiValueMap keyed by getLongDisplayName, then asks for the one collection under labSelected. It casts that collection to ArrayList, and a comment justifies the cast by pointing at how MultiValueMap stores its values. Every other lab name gets a bucket that is thrown away at once. The only reason for the org.parceler.apache.commons.collections import is this one lookup.

My plan is to turn the shared fields into values that flow through parameters and return values. onCreateView reads the lab name from the arguments into a local. A small extractPatientLabs method returns the deserialized list in place of extractFromBundle. extractLabValuesForALab takes the name and the list and returns the selected results. setListeners, enableDisableGraphIcon and populateLabDetails each take what they use. That leaves the private fields labSelected, selectedLabValues and patientLabs with no readers, so they go. Nothing outside the class could touch them, since they are private.

I thought about a smaller step: keep the fields and only swap the MultiValueMap for a loop. That fixes the selection but keeps the hidden ordering, which is the awkwardness the header comment admits to. I also thought about the other direction, moving rlBack and ivLabsGraphIcon onto @BindView so init uses a single binding mechanism. But the ButterKnife binding classes for this fragment exist alongside it in the source tree, and adding bound fields would mean those have to be regenerated. I am leaving the view lookup in init as it is. Only the grantor views and the other fields set in init stay shared through fields, which is reasonable because init assigns them.

The new selection walks patientLabs once. It appends each result whose long display name matches labSelected to a fresh ArrayList<MyLabs>, so insertion order is kept just as MultiValueMap kept it. The comparison has to match how a HashMap key lookup behaves, because that is what getCollection did. A null labSelected matched labs whose long display name is null, and a non-null name matched by equals. A small sameLabName helper states that rule in one place rather than inlining a ternary inside the loop condition.

The null case needs care. getCollection returns null when no lab carries the name, and today that null reaches LabUtils.nonNumeric, MyLabsGraphClickListener and labDetails.build. I do not want to change what those receive. An empty list might be handled differently, for example showing the graph icon where it is hidden today, or the other way round. So the method returns null when nothing matched and the list otherwise, with a comment saying so. Switching to an empty list could come later, once those three callees have been checked.

Here is an example. Say patientLabs holds A with long display name "Glucose", B with "Sodium" and C with "Glucose", and labSelected is "Glucose". Today the map has two keys, and getCollection("Glucose") yields an ArrayList of A then C. With the loop, A matches, B does not, C matches, and the result is an ArrayList of A then C. That is the same contents in the same order and the same runtime type, so the ArrayList parameter of setListeners still receives an ArrayList.

A second example uses the same labs with labSelected "Potassium". Today the lookup misses and selectedLabValues is null. With the loop nothing is appended, the list is empty, and the method returns null. enableDisableGraphIcon, the graph click listener and populateLabDetails all receive null exactly as before.

The exception behaviour stays too. If the "patientLabs" argument is missing, the for-each loop in extractLabValuesForALab throws, as the comment in the bundle-reading method says. That comment stays true under the new method, since the loop is still there. A null element in the list made the old loop throw on getLongDisplayName, and the new loop makes the same call first.

onCreateView keeps its call order: read the arguments, select the results, init, setListeners, enableDisableGraphIcon, populateLabDetails. The soft-input mode and the inflation stay where they are. init still has to come before populateLabDetails because of the grantor views, and the comment there stays accurate. The class comment needs rewording. It should describe the direct selection rather than grouping, and it should say the selected results are passed between steps, with only the views bound in init shared through fields. The comment justifying the ArrayList cast goes away with the cast.

With the MultiValueMap gone, its import goes as well. java.util.ArrayList and java.util.List are both still used, in the locals and the method signatures. To stay safe with the project's Java level, I write the ArrayList construction with explicit type arguments rather than the diamond. That fits the raw, explicit style the file already uses.

A test should pin the selection on its own terms. It should keep insertion order among several matching entries that are interleaved with other names. It should return null when no entry matches. A null selected name should match only entries whose long display name is null. The matched results should go to the graph click listener and the detail table unchanged. If a fragment-level test is practical, it should also check that the graph icon is still hidden when any matched value is non-numeric.

@@ -1,9 +1,10 @@
 /*
  * Shows every result for one lab name picked from a patient's labs. onCreateView reads the name
- * and the list from the arguments, groups the list by long display name and keeps the group for
- * the chosen name. It then finds and binds the views, hides the graph icon if any value is not
- * numeric, and fills the grantor header and the detail table. Each step relies on fields set by
- * the one before it.
+ * and the list from the arguments and keeps, in their original order, the results whose long
+ * display name equals the chosen name. It then finds and binds the views, hides the graph icon if
+ * any value is not numeric, and fills the grantor header and the detail table. The chosen name and
+ * its results are passed from step to step as arguments; only the views set up in init are shared
+ * through fields.
  */
 package com.ta.mhav.fragment.labs;
 
@@ -32,14 +33,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.parceler.apache.commons.collections.map.MultiValueMap;
-
 public class MyLabsDetailsFragment extends BaseFragment {
     private RelativeLayout rlBack;
     private ImageView ivLabsGraphIcon;
-    private String labSelected;
-    private ArrayList<MyLabs> selectedLabValues;
-    private List<MyLabs> patientLabs;
     private AccountsManager accountsManager;
     private Unbinder unbinder;
 
@@ -56,12 +52,12 @@
     ) {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         View rootView = inflater.inflate(R.layout.fragment_my_labs_details, container,false);
-        extractFromBundle();
-        extractLabValuesForALab();
+        String labSelected = getArguments().getString("labSelected");
+        ArrayList<MyLabs> selectedLabValues = extractLabValuesForALab(labSelected, extractPatientLabs());
         init(rootView);
-        setListeners();
-        enableDisableGraphIcon();
-        populateLabDetails(rootView,selectedLabValues);
+        setListeners(labSelected, selectedLabValues);
+        enableDisableGraphIcon(selectedLabValues);
+        populateLabDetails(rootView, labSelected, selectedLabValues);
         return rootView;
     }
 
@@ -73,31 +69,34 @@
         unbinder.unbind();
     }
 
-    private void extractFromBundle() {
-        labSelected = getArguments().getString("labSelected");
+    private List<MyLabs> extractPatientLabs() {
         // A missing "patientLabs" argument makes the loop in extractLabValuesForALab throw.
-        patientLabs = (List<MyLabs>)getArguments().getSerializable("patientLabs");
+        return (List<MyLabs>)getArguments().getSerializable("patientLabs");
     }
 
-    private void extractLabValuesForALab() {
-        MultiValueMap multiMap = new MultiValueMap();
+    private ArrayList<MyLabs> extractLabValuesForALab(String labSelected, List<MyLabs> patientLabs) {
+        ArrayList<MyLabs> labValues = new ArrayList<MyLabs>();
         for(MyLabs myLabResult: patientLabs){
-            String key = myLabResult.getLongDisplayName();
-            multiMap.put(key, myLabResult);
+            if(sameLabName(labSelected, myLabResult.getLongDisplayName())){
+                labValues.add(myLabResult);
+            }
         }
-        // MultiValueMap stores each key's values in an ArrayList in insertion order, which is what
-        // lets this cast work. A name with no labs gives null.
-        selectedLabValues = (ArrayList<MyLabs>) multiMap.getCollection(labSelected);
+        // Results keep the order of patientLabs. A name with no labs gives null, not an empty list.
+        return labValues.isEmpty() ? null : labValues;
     }
 
-    private void enableDisableGraphIcon() {
+    private boolean sameLabName(String labSelected, String longDisplayName) {
+        return labSelected == null ? longDisplayName == null : labSelected.equals(longDisplayName);
+    }
+
+    private void enableDisableGraphIcon(ArrayList<MyLabs> selectedLabValues) {
         // This only hides the icon; its click listener is still set in setListeners.
         if(LabUtils.nonNumeric(selectedLabValues)){
             ivLabsGraphIcon.setVisibility(View.GONE);
         }
     }
 
-    private void populateLabDetails(View rootView, List<MyLabs> allLabsForSelectedLabName) {
+    private void populateLabDetails(View rootView, String labSelected, List<MyLabs> allLabsForSelectedLabName) {
         LabDetails labDetails = new LabDetails();
         // The grantor views used here are the ones ButterKnife binds in init, so init must run
         // first.
@@ -113,7 +112,7 @@
         unbinder = ButterKnife.bind(this, rootView);
     }
 
-    private void setListeners() {
+    private void setListeners(String labSelected, ArrayList<MyLabs> selectedLabValues) {
         rlBack.setOnClickListener(new BackClickListener(getActivity()));
         ivLabsGraphIcon.setOnClickListener( new MyLabsGraphClickListener(labSelected, selectedLabValues, getActivity()));
     }
